The results table can be switched from showing total times to showing credits, but only one way, and the switch does not touch the rows that are already on screen. The caller has to fill the table again with the same data before the credits actually appear, and there is no way to go back to the times. Switching the last column should refresh the current rows straight away. It should also be possible to switch back from credits to times, so that a results screen can toggle between the two views without the caller keeping its own copy of the data.

Today `ResultsMenu` builds its rows only inside `fillResults(nicks, times)`. That method clears the items and adds three `TextItem`s per racer. The third one comes either from `times` or from `PositionPoints.points[i]`, depending on `creditsShown`. `switchToCredits` only sets `creditsShown = true` and swaps the header label at index 2. Its own comment calls it a one-way switch that affects only later `fillResults` calls. So right after the switch, the header says credits while every row still shows a time, until someone calls `fillResults` again.

The race screen works around this, probably by calling `fillResults` again after `switchToCredits`. The cause is that the menu forgets the data it was given. There is nothing to rebuild from, so the switch cannot refresh anything, and a switch back to times would have the same gap.

My fix is to let the menu remember the last `nicks` and `times` vectors. `fillResults` stores them and then calls a private method that clears the items and runs the existing loop over the stored vectors. The loop body stays exactly as it is: the number column, the nick column, and the times-or-points column chosen by `creditsShown`. The only change inside it is that it reads the fields instead of the parameters.

Both directions of the switch go through one private helper that takes the wanted state and the text id of the header label. The helper:
- sets `creditsShown`;
- replaces label 2 with the same remove-then-append pattern used today;
- rebuilds the rows if results have already been given.

`switchToCredits` passes `true` and `"ID_RESULTS_CREDITS"`, so its header behaviour is unchanged. A new public `switchToTimes` passes `false` and `"ID_RESULTS_TOTALTIME"`, which is the same id the constructor uses for that column. After switching back, the header therefore reads exactly as it did when the menu was built.

I considered a cheaper route: keep `switchToCredits` as it is and just add a reverse method. That still leaves the header and rows out of sync after every switch, which is the real awkwardness. Another option is to hand the data to `switchToCredits` as parameters. That would change a public signature that the race screen already calls with no arguments. Storing the vectors keeps every current call compiling. If the race screen still calls `fillResults` after switching, it simply rebuilds the same rows a second time. `clearItems` runs first, so nothing is duplicated.

There are a few edge cases.
- If a switch happens before any `fillResults`, `lastNicks` is still null. The helper only changes the label and state, and the first later fill picks up the right column, which matches today's behaviour.
- Calling `switchToCredits` twice is harmless, as it is now: label 2 is removed and the same text appended again. The same holds for `switchToTimes`.
- The vectors are kept by reference. If a caller mutates them after filling, a later switch shows the mutated contents. That seems acceptable, since the rows are meant to mirror what the caller passed.
- The credits branch still indexes `PositionPoints.points[i]` for every nick. Refreshing on the switch does not change which indices are read.

Two comments become false and need fixing. The constructor comment names only `switchToCredits` as replacing label 2, and it should say that both switches do this, still relying on exactly three labels. The doc comment on the credits switch must no longer call it one-way or say that existing items keep their times.

An example with two racers. Take `nicks` = ["Ann", "Bob"] and `times` = ["1:02", "1:05"]. Today, after `fillResults` and then `switchToCredits`, the rows read "1. Ann 1:02" and "2. Bob 1:05" under a credits header until the next fill. With the new code, the same two calls leave rows whose third column holds `PositionPoints.points[0]` and `points[1]` straight away. A following `switchToTimes` brings back "1:02" and "1:05" under the total time header, and `isShowingCredits` returns false again.

A test should pin down:
- after `fillResults` and `switchToCredits`, `isShowingCredits` is true, which the championship test already checks;
- after `fillResults` and `switchToCredits`, the third column of the first row holds the points text without any further fill;
- `switchToTimes` resets the flag and restores the time strings;
- switching before any results are filled does not throw.

@@ -11,6 +11,10 @@
 {
     private boolean creditsShown = false;
     
+    // last results given to fillResults, kept so that switching the last column refreshes the rows
+    private Vector lastNicks = null;
+    private Vector lastTimes = null;
+    
     public ResultsMenu()
     {
         // The three column fractions add up to 0.95.
@@ -22,8 +26,8 @@
         // column with results
         columns.addElement( new ItemColumn( 0.45f, Graphics.HCENTER ) );
 
-        // Label indexes match the column indexes; switchToCredits replaces index 2 by removing it
-        // and appending, which relies on exactly three labels.
+        // Label indexes match the column indexes; switchToCredits and switchToTimes replace index 2
+        // by removing it and appending, which relies on exactly three labels.
         labels.addElement( Application.font.toGlyphString( "" ) );
         labels.addElement( Application.texts.get( OptionsScreen.languageIndex, "ID_RESULTS_NICK" ) );
         labels.addElement( Application.texts.get( OptionsScreen.languageIndex,"ID_RESULTS_TOTALTIME" ) );
@@ -40,19 +44,29 @@
     
     public final void fillResults(Vector nicks, Vector times)
     {
+        lastNicks = nicks;
+        lastTimes = times;
+        rebuildItems();
+    }
+
+    /**
+     * Refills the menu from the last results, showing times or credits in the last column.
+     */
+    private void rebuildItems()
+    {
         clearItems();
 
         // fill the menu with nicks and times
-        for(int i=0; i<nicks.size(); ++i)
+        for(int i=0; i<lastNicks.size(); ++i)
         {
             addItem( new TextItem( Application.font.toGlyphString( "" + (i+1) + ". " ) ),
                      0 );
-            addItem( new TextItem( (String) nicks.elementAt(i) ),
+            addItem( new TextItem( (String) lastNicks.elementAt(i) ),
                      1 );
             // no credits - print times
             if( false == creditsShown )
             {
-                addItem( new TextItem( (String) times.elementAt(i) ),
+                addItem( new TextItem( (String) lastTimes.elementAt(i) ),
                          2 );
             }
             else
@@ -64,15 +78,35 @@
     }
 
     /**
-     * One-way switch that affects only later fillResults calls; items already added keep their
-     * times.
+     * Shows credits in the last column instead of times. Rows already in the menu are refilled
+     * at once from the last results.
      */
     public final void switchToCredits()
     {
         // switch the last column to credits
-        creditsShown = true;
+        setLastColumn( true, "ID_RESULTS_CREDITS" );
+    }
+
+    /**
+     * Shows times in the last column again, undoing switchToCredits. Rows already in the menu
+     * are refilled at once from the last results.
+     */
+    public final void switchToTimes()
+    {
+        // switch the last column back to times
+        setLastColumn( false, "ID_RESULTS_TOTALTIME" );
+    }
+
+    private void setLastColumn( boolean credits, String labelId )
+    {
+        creditsShown = credits;
         labels.removeElementAt( 2 );
-        labels.addElement( Application.texts.get(OptionsScreen.languageIndex, "ID_RESULTS_CREDITS" ) );
+        labels.addElement( Application.texts.get(OptionsScreen.languageIndex, labelId ) );
+        // refresh the rows if results were already given
+        if( null != lastNicks )
+        {
+            rebuildItems();
+        }
     }
 
     public final boolean isShowingCredits()
